The picker's preview screen never shows a proper loading indicator. Our Glide engine, when asked to load a preview image with a completion callback, tells the picker to hide its loading indicator right after the request is queued. It never says loading has begun. A large or slow image therefore shows a blank preview with no feedback, and the indicator's state has nothing to do with the image. The picker should show its loading state while a preview image loads and hide it once the image arrives or fails to load.

The engine inside PicturlUtil has two loadImage overloads. The one that takes a SubsamplingScaleImageView and an OnImageCompleteCallback starts a plain Glide request into the ImageView. Then, on the same line of execution, it calls callback.onHideLoading() if the callback is not null. The comment beside it admits this: the indicator is hidden as soon as the request starts, not when the image has finished loading. Glide.into only queues the request and returns. So the hide call always comes before the picture is decoded, and often before it has been read from disk.

The callback has two hooks, onShowLoading and onHideLoading, and this method only ever calls the second. The picker library probably leaves it to the engine to call onShowLoading, much as it leaves the actual loading to the engine. If so, the preview never shows a loading state at all, and the hide call does nothing useful. Either way, what the indicator shows has no link to the request it is meant to describe. That is the whole bug, and it sits in this one method.

I want the callback driven by the request's own lifecycle. onShowLoading fires just before the request is issued. onHideLoading fires from a Glide RequestListener, in both onResourceReady and onLoadFailed. Both listener methods return false. That way Glide still delivers the drawable to the ImageView exactly as it does now, or handles the failure exactly as it does now. The listener only watches; it takes over nothing. This needs imports for Drawable, RequestListener, GlideException, DataSource and Target. All of them come from the Android platform or from Glide, which the file already uses. The callback parameter becomes final so the anonymous listener can capture it. That does not change the override's signature.

I also thought about the other route Glide offers here: a custom ImageViewTarget whose onLoadStarted, onResourceReady and onLoadFailed drive the callback. That means setting the drawable by hand, and it replaces the simple into(imageView) call that the other three engine methods also use. A listener keeps the same into(imageView) pattern as the rest of the engine. It also cannot alter how the image reaches the view, so I prefer it.

The null callback stays handled, as today. When no callback is passed, the method issues the same plain request it always has and returns early. It does not build a listener that would have nothing to report to. The long-image view remains unused, and the existing comment saying so stays true. The GlideEngine class comment gains a sentence saying that previews report their loading state, and the old "hidden as soon as the request starts" comment is replaced with one that describes the new timing.

Take an example. The picker previews a 12-megapixel photo that takes a noticeable time to decode. With the present lines, the engine calls into(imageView) and then onHideLoading straight away. No show ever comes, so the preview is blank with no indicator until the bitmap appears. With the new lines, onShowLoading runs first, and onHideLoading runs from onResourceReady once Glide has the drawable, just before it is set on the view. Now take a path whose file has since been deleted. Today the indicator is told to hide at once and the view stays empty. With the new lines it is shown, and then hidden from onLoadFailed when Glide gives up. Because the listener returns false, the view is left just as Glide leaves it today.

One edge case remains. If Glide clears the request before it finishes, for example because the preview page holding the ImageView is recycled, neither listener method runs. The hide for that request then never comes. The picker probably tears down its indicator along with the page, so I accept this rather than moving to a full custom target. It is worth watching when paging quickly through previews.

A test should pin down the order of calls on a mock OnImageCompleteCallback. onShowLoading comes first. onHideLoading comes exactly once, and only after the listener reports success or failure, never synchronously from loadImage. With a null callback, the method must still load into the ImageView without throwing. The public pickers, their request code and every argument they take stay as they are, so the activities that launch them need no change.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -101,7 +106,8 @@
     }
 
     /**
-     * The picker's thumbnails and previews, loaded with Glide.
+     * The picker's thumbnails and previews, loaded with Glide. Previews report their loading state
+     * to the picker while the image is being fetched.
      */
     private static class GlideEngine implements ImageEngine {
         /**
@@ -116,14 +122,33 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+                              SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
             // The long-image view is not used; the plain ImageView always receives the picture.
-            Glide.with(context).load(url).into(imageView);
-            if (callback != null) {
-                // The loading indicator is hidden as soon as the request starts, not when the
-                // image has finished loading.
-                callback.onHideLoading();
+            if (callback == null) {
+                Glide.with(context).load(url).into(imageView);
+                return;
             }
+            // The loading indicator is shown while the request runs and hidden once the image has
+            // been delivered or has failed to load.
+            callback.onShowLoading();
+            Glide.with(context)
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            callback.onHideLoading();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            callback.onHideLoading();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
 
         @Override
